The hero carousel on the home feed stops advancing by itself once it has been scrolled off screen, and it can stay still after the user scrolls back up. The opposite problem exists too: a screen hosting the feed cannot stop the carousel, so it keeps ticking and changing pages while the screen is in the background.

Auto-advance should pick up again whenever the hero returns to view. The host should also be able to pause it and resume it later, with the pause holding through data updates. Hosts that never pause should otherwise see the same five-second rhythm.

The auto-advance of the hero lives in a coroutine that is launched at the end of the hero's bind. When heroMovies.size is greater than 1, the bind stores a new job in holder.scrollJob. That job wakes every 16 ms, checks isUserScrolling, and moves the pager forward once 5000 ms have passed since autoStartTime. No other place in these lines starts that loop.

Stopping it is handled separately. onViewDetachedFromWindow cancels scrollJob for a HeroViewHolder, so a hero that leaves the screen does not keep ticking. That part is right, but it has no counterpart. There is no onViewAttachedToWindow, so a cancelled loop only comes back if the holder is bound again.

RecyclerView does not promise a rebind at that point. A holder that has just scrolled off normally goes into its small view cache, and a holder taken from that cache is attached again without onBindViewHolder being called. A short scroll down and back up therefore leaves the hero on screen with a cancelled job. The user sees a carousel that has silently become static until something rebinds position 0, such as updateHero with its notifyItemChanged(0).

The second gap is control from outside. The loop runs in its own CoroutineScope(Dispatchers.Main), which is not tied to any lifecycle, and its condition is while (true). If the screen goes to the background while the hero is still attached, nothing cancels the job. It keeps waking about 60 times a second and keeps turning pages nobody is looking at. HomeFragment owns the adapter as homeFeedAdapter, and it has no call that would stop this.

Both gaps come down to the loop being startable from only one place. I move the launch into startHeroAutoScroll and call it from the bind, from a new onViewAttachedToWindow, and from the host's resume call. The function first cancels whatever job the holder already has, so the usual sequence of bind followed by attach still leaves one loop. The second start merely resets a timer that has barely begun.

For the host I add pauseHeroAutoScroll and resumeHeroAutoScroll. A constructor parameter would be the wrong shape, because the state changes while the adapter lives. It would also be risky at the end of the parameter list, where an existing trailing lambda for the last callback could stop compiling. Two plain methods map naturally onto the host's own pause and resume callbacks, and existing calls stay valid because the loop is unpaused by default.

I considered having the host call notifyItemChanged(0) to restart the loop, or doing that from the attach callback. Either would rebind the whole hero just to start a timer, and it could run a change animation over a carousel whose content has not changed. Notifying the adapter while RecyclerView is attaching children during layout is also not allowed. Starting the coroutine directly avoids all of this.

Pause and resume need to know which holder is live, so the adapter keeps a heroHolder reference. startHeroAutoScroll sets it before checking the pause flag, which means a hero bound or attached during a pause is still found by a later resume. Detach clears the reference, but only if it still points at the holder being detached. That condition matters because a change animation can have a new hero attached before the old one is removed, and the old holder's late detach must not make the adapter forget the new one.

The same overlap could leave two loops running for a moment. When startHeroAutoScroll receives a different holder from the one in heroHolder, it cancels the earlier holder's job too. A pause that arrives during such an animation then has only one loop to stop, which is the one that heroHolder refers to.

Take four hero movies and a user who scrolls the hero away 3 seconds after the last advance, then comes back 7 seconds later to the cached holder. With the present lines the detach cancels the job, nothing launches another, and if the pager was on page 8 it stays on 8. With the new lines the attach starts a fresh loop with a new autoStartTime, and the pager moves to page 9 once driftTime reaches 5000. With a single movie neither version starts a loop, because the size check still requires more than one.

Now take the same four movies with the host going to the background for a minute. At present the pager keeps advancing roughly every 5 seconds for that whole minute. With the pause in place the job is cancelled at once and no page changes happen after that, apart from a page animation already under way, which simply finishes. After the resume the next advance comes a full 5000 ms later, in the same way that a drag already postpones it.

Both calls must be safe to repeat. A screen typically receives its resume callback on first display, before any pause, so resumeHeroAutoScroll returns early when nothing is paused and does not reset a running timer. Resuming while the hero is off screen finds no holder and only clears the flag, and the next attach then starts the loop. A pause also has to survive fresh data, so a bind caused by updateHero while paused records the holder without launching anything. clear() leaves the pause alone as well, because it describes the host's visibility and not the feed's content.

The body of the loop keeps its timing: the 16 ms delay, the 5000 ms threshold, the reset during a drag and the check on the pager adapter's itemCount are all as before. The early return for the paused or too-short case simply takes one level of nesting away. The description at the top of the file says only that the coroutine is cancelled on rebind and on detach, so it has to mention the restart on attach and the host's pause too. The hosting fragment still has to call the two methods before the background case improves in practice, whereas the restart after scrolling needs nothing from it.

A test should pin down four things on the main dispatcher. A hero that is detached and attached again without a bind advances after 5 seconds. A paused hero does not advance, even after updateHero delivers a new list. A resume starts exactly one loop, so the pager moves by one page per interval and not two. Finally, the detach of an old holder after a new one has been attached does not prevent a later pause from stopping the new one.

@@ -6,7 +6,8 @@
  * those lists change. Callers fill the feed through updateHero, setContinueWatching,
  * setCategories, addSection and appendMoviesToLastSection, which notify the positions they touch.
  * The hero holder keeps its own pager, page callback and auto-scroll coroutine, which is cancelled
- * on rebind and on detach.
+ * on rebind and on detach, and started again when the hero is attached. The host can hold it still
+ * with pauseHeroAutoScroll and let it continue with resumeHeroAutoScroll.
  */
 package com.rensavan.app
 
@@ -76,6 +77,11 @@
     private val items = mutableListOf<FeedItem>()
     // Shared by every horizontal section row, so movie card views can be reused across rows.
     private val sharedPool = RecyclerView.RecycledViewPool()
+    // The hero holder bound or attached last, so pause and resume can reach its auto-scroll loop.
+    // Null while the hero is off screen.
+    private var heroHolder: HeroViewHolder? = null
+    // Set by the host. While true no auto-scroll loop is started, whatever is bound or attached.
+    private var heroAutoScrollPaused = false
 
     // Meant for a grid span lookup: every row except a single grid movie cell takes the full
     // width.
@@ -277,34 +283,59 @@
             }
         }
 
-        // Start smooth auto-scroll
-        if (heroMovies.size > 1) {
-            // Runs on the main thread, so reading isUserScrolling and moving the pager need no
-            // locking; the job is kept so bindHero and detach can cancel it.
-            holder.scrollJob = CoroutineScope(Dispatchers.Main).launch {
-                var autoStartTime = System.currentTimeMillis()
-                while (true) {
-                    kotlinx.coroutines.delay(16) // 60fps smooth tick
-                    if (holder.isUserScrolling) {
-                        autoStartTime = System.currentTimeMillis()
-                        continue
-                    }
-                    
-                    // Time since the last auto advance or the last drag, so a drag postpones the
-                    // next advance by a full 5 seconds.
-                    val driftTime = System.currentTimeMillis() - autoStartTime
-                    if (driftTime >= 5000) { // 5 second interval
-                        val adapter = holder.viewPager.adapter as? HeroPagerAdapter
-                        if (adapter != null && adapter.itemCount > 1) {
-                            // Moves one page forward with animation; the modulo in onPageSelected
-                            // turns the growing position back into a movie index.
-                            val nextItem = holder.viewPager.currentItem + 1
-                            holder.viewPager.setCurrentItem(nextItem, true)
-                            autoStartTime = System.currentTimeMillis() // reset
-                        }
+        // A holder rebound in place gets no attach callback, so the loop is started here as well.
+        startHeroAutoScroll(holder)
+    }
+
+    /**
+     * Starts the auto-scroll loop of the given hero holder with a fresh 5 second timer, replacing
+     * any loop that is already running. Only remembers the holder while auto-scroll is paused or
+     * when there are fewer than two hero movies.
+     */
+    private fun startHeroAutoScroll(holder: HeroViewHolder) {
+        // During a change animation the old hero holder can outlive the bind of the new one, so
+        // its loop is stopped too.
+        if (heroHolder !== holder) heroHolder?.scrollJob?.cancel()
+        holder.scrollJob?.cancel()
+        // Remembered even while paused, so resumeHeroAutoScroll finds the holder.
+        heroHolder = holder
+
+        if (heroAutoScrollPaused || heroMovies.size <= 1) return
+
+        // Runs on the main thread, so reading isUserScrolling and moving the pager need no
+        // locking; the job is kept so bindHero, detach and pause can cancel it.
+        holder.scrollJob = CoroutineScope(Dispatchers.Main).launch {
+            var autoStartTime = System.currentTimeMillis()
+            while (true) {
+                kotlinx.coroutines.delay(16) // 60fps smooth tick
+                if (holder.isUserScrolling) {
+                    autoStartTime = System.currentTimeMillis()
+                    continue
+                }
+
+                // Time since the start, the last auto advance or the last drag, so a drag
+                // postpones the next advance by a full 5 seconds.
+                val driftTime = System.currentTimeMillis() - autoStartTime
+                if (driftTime >= 5000) { // 5 second interval
+                    val adapter = holder.viewPager.adapter as? HeroPagerAdapter
+                    if (adapter != null && adapter.itemCount > 1) {
+                        // Moves one page forward with animation; the modulo in onPageSelected
+                        // turns the growing position back into a movie index.
+                        val nextItem = holder.viewPager.currentItem + 1
+                        holder.viewPager.setCurrentItem(nextItem, true)
+                        autoStartTime = System.currentTimeMillis() // reset
                     }
                 }
             }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is HeroViewHolder) {
+            // A hero that comes back from the view cache is attached without a new bind, so the
+            // loop cancelled on detach has to be started again here.
+            startHeroAutoScroll(holder)
         }
     }
 
@@ -314,6 +345,9 @@
             // Without this cancel the loop would keep ticking every 16 ms for a holder that is off
             // screen.
             holder.scrollJob?.cancel()
+            // A replaced holder may be detached after its successor was attached; the successor
+            // must stay reachable.
+            if (heroHolder === holder) heroHolder = null
         }
     }
 
@@ -415,6 +449,27 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Stops the hero carousel from advancing by itself, e.g. while the hosting screen is in the
+     * background. Swiping by hand still works. The pause holds across rebinds and new hero lists
+     * until resumeHeroAutoScroll is called.
+     */
+    fun pauseHeroAutoScroll() {
+        heroAutoScrollPaused = true
+        heroHolder?.scrollJob?.cancel()
+    }
+
+    /**
+     * Lets the hero carousel advance again after pauseHeroAutoScroll, a full 5 seconds from now.
+     * Does nothing when auto-scroll is not paused, so a running timer is not reset.
+     */
+    fun resumeHeroAutoScroll() {
+        if (!heroAutoScrollPaused) return
+        heroAutoScrollPaused = false
+        // With the hero off screen there is no holder; the loop then starts on the next attach.
+        heroHolder?.let { startHeroAutoScroll(it) }
+    }
+
     fun setContinueWatching(cwList: List<Movie>) {
         continueWatchingList = cwList
         // A full refresh because adding or removing this row shifts the positions of every row
@@ -489,6 +544,7 @@
     fun clear() {
         items.clear()
         // Resetting the optional lists also drops their header rows, so a full refresh is sent.
+        // A hero auto-scroll pause is kept, because it follows the host and not the feed data.
         categoryList = emptyList()
         heroMovies = emptyList()
         continueWatchingList = emptyList()
@@ -509,6 +565,8 @@
         val miniPoster: android.widget.ImageView? = itemView.findViewById(R.id.hero_mini_poster)
         // Written by the page callback and read by the auto-scroll loop of the same holder.
         var isUserScrolling = false
+        // The running auto-scroll loop; null or cancelled while the hero is off screen, paused or
+        // has fewer than two movies.
         var scrollJob: Job? = null
         // Kept so the data update branch of bindHero can call onPageSelected directly to refresh
         // the hero text.
